In `SmileItemRenderer`, the four branches that wrap `onClick` in a handler object each spell out the same sequence: read the remembered value, decide whether it can be reused, build and store a new handler if not, then cast the result. The rule for reuse is explained only in the `Smile` branch, so a fix or a clarification in one branch can easily miss the others. State that rule once and have all four branches follow it. Rendering, the order of composer calls, the conditions for rebuilding a handler and the constructor must all stay as they are.

Four branches of `h` end their handler setup in the same way. Each calls `composerImpl.M()` into a mutable `remembered`, tests `invalid || remembered === m0.m_2.a`, and if that holds assigns a new handler and passes it to `composerImpl.j0`. Each then casts `remembered` to the function type it needs. Only two things really differ: the handler being constructed, which is `BoundItemAction`, `IndexedItemHandler`, `ForwardingHandler` or `PaymentClickAction`, and the cast, which is `Function0<*>` or `Function1<*, *>`.

The cost is in maintenance, not behaviour. The condition is what keeps a stale handler from being reused, and it exists in four copies, while the comment explaining it sits in the `Smile` branch alone. Someone editing the payment branch is told there only that `info` is checked because the handler holds it, not the general rule that every input held by the handler must be reflected in `invalid`. The mutable `remembered` also changes role halfway through, from the value read to the value just built, which makes each copy slower to read than it needs to be.

I will move the read, the test and the store into one private function, `rememberHandler`, which takes the composer, the computed `invalid` flag and a lambda that builds the handler. The explanation moves with it, so it applies to every branch. Each branch is then left with what is specific to it: how `invalid` is computed, which handler is built and which function type it is used as.

I considered letting the function compute `invalid` as well, from a list of values to check. That does not suit the notification branch, which combines `indexChanged` with `composerImpl.f(callback)`, while the other three only combine `f` results. Passing the finished Boolean keeps those differences in the branches. It also keeps the order of composer calls, because the argument is already evaluated when the function calls `M()`. I leave `composerImpl.q(false)` in the branches too: the function does not open a group, so it should not close one.

The function should be `inline`, so that the construction lambda does not become an extra object on each pass through `h`. The lambda must run only when a new handler is needed, which rules out passing an already built handler as an argument. The result type is `Any?`, and each branch keeps its explicit cast. A generic result with an unchecked cast inside the function would look shorter at the call sites, but it would hide the point where a wrong type fails.

Take the `Smile` branch with `invalid` false and `M()` returning an earlier `BoundItemAction`. Today the `if` is skipped and that object becomes `onSmileClick`; with the function, `held` is returned early and the same object is cast, with no call to `j0`. Now let `M()` return `m0.m_2.a` with `invalid` still false. Today a `BoundItemAction(callback, 5, smile)` is built and handed to `j0` once, and the function does the same through `create()`. With `invalid` true, both forms build a new handler whatever `M()` returned, and both still call `M()` first.

The negated test needs some care, since `invalid || remembered === m0.m_2.a` becomes `!invalid && held !== m0.m_2.a`. Those are exact opposites, so the early return covers precisely the cases where the `if` body is skipped today. The comparison has to stay one of identity, not equality. The comment in the notification branch about the handler holding `index` as well as the item remains useful there, so it stays beside the `IndexedItemHandler` construction.

Callers construct `SmileItemRenderer` with `items`, `kind` and `onClick`, for example with kinds 1, 2 and 4, and none of that is touched. A test should pin down the three combinations above for each of the four branches: reuse when nothing is invalid, a build when `M()` returns `m0.m_2.a`, and a build when `invalid` is true. It should also check that `j0` is called exactly once for a build and not at all for a reuse. That probably needs a controllable `ComposerImpl`, and whether one is practical to set up still has to be checked.

@@ -80,15 +80,9 @@
                     // Kotlin's or does not short-circuit, so both f calls run every time, even
                     // when the first already returns true.
                     val invalid = composerImpl.f(callback) or composerImpl.f(smile)
-                    var remembered = composerImpl.M()
-                    // A new handler is built and passed to j0 only when invalid is true or M()
-                    // returned m0.m_2.a. Otherwise the object M() returned is reused, so any new
-                    // input the handler holds must show up in invalid to reach it.
-                    if (invalid || remembered === m0.m_2.a) {
-                        remembered = BoundItemAction(callback, 5, smile)
-                        composerImpl.j0(remembered)
-                    }
-                    val onSmileClick = remembered as Function0<*>
+                    val onSmileClick = rememberHandler(composerImpl, invalid) {
+                        BoundItemAction(callback, 5, smile)
+                    } as Function0<*>
                     composerImpl.q(false)
                     u0_2.l(smile, onSmileClick, composerImpl, 0)
                     composerImpl.q(false)
@@ -130,13 +124,10 @@
                             composerImpl.h(notificationItemViewState)
                     val callback = onClick
                     val invalid = indexChanged or composerImpl.f(callback)
-                    var remembered = composerImpl.M()
-                    if (invalid || remembered === m0.m_2.a) {
+                    val onItemClick = rememberHandler(composerImpl, invalid) {
                         // This handler holds index as well as the item, so both feed invalid here.
-                        remembered = IndexedItemHandler(index, notificationItemViewState, callback, 1)
-                        composerImpl.j0(remembered)
-                    }
-                    val onItemClick = remembered as Function1<*, *>
+                        IndexedItemHandler(index, notificationItemViewState, callback, 1)
+                    } as Function1<*, *>
                     composerImpl.q(false)
                     // ItemScreen gets the item and the one-argument handler. After it, a modifier
                     // built from p_2.a with 1.0f and 1, and given AppTheme.colors.border, is
@@ -214,12 +205,9 @@
                     // changed targetViewState still reaches M5.j_2.m directly, without the handler
                     // being rebuilt.
                     val invalid = composerImpl.f(callback)
-                    var remembered = composerImpl.M()
-                    if (invalid || remembered === m0.m_2.a) {
-                        remembered = ForwardingHandler(callback, 2)
-                        composerImpl.j0(remembered)
-                    }
-                    val onTargetClick = remembered as Function1<*, *>
+                    val onTargetClick = rememberHandler(composerImpl, invalid) {
+                        ForwardingHandler(callback, 2)
+                    } as Function1<*, *>
                     composerImpl.q(false)
                     M5.j_2.m(targetViewState, onTargetClick, composerImpl, 0)
                     J.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.d(p_2.a, 16))
@@ -257,12 +245,9 @@
                     composerImpl.Y(-1633490746)
                     val callback = onClick
                     val invalid = composerImpl.f(callback) or composerImpl.f(info)
-                    var remembered = composerImpl.M()
-                    if (invalid || remembered === m0.m_2.a) {
-                        remembered = PaymentClickAction(callback, 2, info)
-                        composerImpl.j0(remembered)
-                    }
-                    val onPaymentClick = remembered as Function0<*>
+                    val onPaymentClick = rememberHandler(composerImpl, invalid) {
+                        PaymentClickAction(callback, 2, info)
+                    } as Function0<*>
                     composerImpl.q(false)
                     // G_2.n receives only the icon id, the description and the handler, not the
                     // ProfilePaymentInfo object.
@@ -314,4 +299,15 @@
         }
     }
 
+    // A new handler is built and passed to j0 only when invalid is true or M() returned m0.m_2.a.
+    // Otherwise the object M() returned is reused, so any new input the handler holds must show up
+    // in invalid to reach it.
+    private inline fun rememberHandler(composer: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val held = composer.M()
+        if (!invalid && held !== m0.m_2.a) return held
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
 }
